The coroutine code in `FriendsActivity.onCreate` is misleading to read. `launchWithCatch` sounds as if it handles exceptions, but it is only an import alias for the ordinary `launch`, and `repeatWhileStarted` is likewise an alias for `repeatOnLifecycle`. The same launch-and-repeat wrapper is also written out three times, once each for friends, messages and the apply count. A reader should see the standard coroutine and lifecycle names, and the rule that collection happens only while the activity is started should be stated once. The list, toasts and new-friends badge must behave as they do today.

The screen collects three flows from the view model: `friends`, `messages` and `applyCount`. For each one, `onCreate` opens a coroutine with `lifecycleScope.launchWithCatch`, calls `repeatWhileStarted(Lifecycle.State.STARTED)` inside it, and collects inside that. The wrapper is the same all three times, and only the innermost `collect` differs.

The names are the worse half of the problem. The imports show that `launchWithCatch` is `kotlinx.coroutines.launch` and `repeatWhileStarted` is `androidx.lifecycle.repeatOnLifecycle`. Nothing catches anything. Someone adding a fallible call to one of these collectors could reasonably believe that an exception is dealt with, when it actually leaves the coroutine as it would from any plain `launch`. The comment in the first collector already talks about `repeatOnLifecycle`, a name that the code below it never uses, so a reader has to go up to the imports to connect the two. Importing both functions under their own names fixes this without touching behaviour, because they are the same functions.

For the repetition, the usual idiom is one `lifecycleScope.launch` holding one `repeatOnLifecycle` block, with the parallel collections as child coroutines of that block. The block has a `CoroutineScope` as its receiver, so a plain `launch` inside it creates a child that is cancelled with the block when the activity stops. The STARTED condition then appears once and visibly covers all three flows, and a fourth flow would not need its own copy of it.

I considered a small private function that takes a flow and an action and hides the wrapper. It would also remove the repetition, but it would put another local name in front of a well-known library call, which is the habit I am trying to get rid of. Merely swapping the aliases for the real names would be the smallest step, but it would leave three identical wrappers for one rule. The nested form needs no new vocabulary.

`collect` suspends for as long as its flow stays active, so three `collect` calls cannot simply be written one after another: the second would wait for the first to finish. I give `messages` and `applyCount` a `launch` each and let `friends` run directly in the block after them. The friends body is by far the longest, and keeping it directly inside `repeatOnLifecycle` leaves its nesting depth as it is. A short comment explains why the two collections ahead of it have their own coroutines, since the asymmetry would otherwise look accidental.

Writing `friends` last does not make it depend on the other two. `launch` returns without waiting for its child, so neither the toast collector nor the badge collector can hold up the list. I also don't want anyone to rely on which of the three subscribes first. They have separate jobs: one shows toasts, one updates `newFriendsCount`, and one fills the adapter.

The lifecycle behaviour stays the same. Today each of the three coroutines waits for the started state, has its collection cancelled on stop and collects again on the next start. Afterwards one block is cancelled on stop, which cancels both children and the friends collection, and the whole block runs again on the next start. If the activity stops and starts once, each flow is collected twice in total, before and after. Whether a message emitted during the stopped period is replayed is still decided by the flow in the view model, not by this code.

Failures deserve a thought, because the three collections now share a parent. An exception in one child cancels the other two, whereas today the three coroutines are independent children of `lifecycleScope`. With no handler installed here, an uncaught exception reaches the thread's default handler in both arrangements, which normally ends the process on Android. The sharing therefore gives no practical difference, and I am not adding a catch just because the old alias hinted at one.

The badge code moves unchanged apart from its indentation. For an `applyCount` of 1500, the present lines make `newFriendsCount` visible, because 1500 > 0, and set its text to "999", because 1500 is not below 1000. The new lines evaluate the same two expressions and give the same result. For 0, the view is hidden and its text becomes "0" both ways. The messages collector still passes each value to `showCenterToastText`.

The class description at the top should also say that the three collectors run in one block. `FriendsActivityHolder` and `FriendsLetterListener` receive a `FriendsActivity`, and nothing they are given changes. A test should pin that an apply count of 42 shows "42" and 1000 shows "999", that all three flows are active at the same time while the activity is started, and that none is collected after a stop until the next start. Supplying controlled flows probably means replacing what `FriendsViewModelFactory` creates, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the friend list screen and keeps it in step with the view model. Creation inflates the
  * binding, wires the back, add and new-friends clicks, and attaches a FriendsAdapter to the list.
- * It then starts three collectors that run only while the activity is started. The friends flow
+ * It then runs three collectors in one block, only while the activity is started. The friends flow
  * refills the adapter and rebuilds the side-bar letters and jump positions, messages become
  * centred toasts, and applyCount drives the new-friends badge.
  */
@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvolia.android.ecp.basecomponent.BaseActivity
 import com.zalvolia.android.ecp.contact.impl.ui.friend.newfriend.NewFriendsActivity
@@ -27,8 +28,7 @@
 import app.animation.setDebouncedClick
 import app.animation.setVisibleOrInvisible
 import app.animation.showCenterToastText
-import androidx.lifecycle.repeatOnLifecycle as repeatWhileStarted
-import kotlinx.coroutines.launch as launchWithCatch
+import kotlinx.coroutines.launch
 import shared.util.kotlin.ext.toLetter
 import java.util.Locale
 
@@ -67,10 +67,29 @@
         // currently holds.
         binding.friendsList.addItemDecoration(AtUserItemDecoration(adapter))
 
-        lifecycleScope.launchWithCatch {
-            // repeatOnLifecycle cancels the collection when the activity stops and restarts it on
-            // the next start, so nothing is collected in the background.
-            repeatWhileStarted(Lifecycle.State.STARTED) {
+        lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block, and every collection in it, when the activity
+            // stops and runs it again on the next start, so nothing is collected in the
+            // background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collect suspends for as long as its flow is active, so the collections ahead of
+                // the friends one each need a coroutine of their own.
+                launch {
+                    viewModel.messages.collect { showCenterToastText(it) }
+                }
+                launch {
+                    viewModel.applyCount.collect {
+                        // A count of zero or less hides the badge.
+                        binding.newFriendsCount.setVisibleOrInvisible(it > 0)
+                        // The text is capped, so 1500 shows "999" and 42 shows "42".
+                        binding.newFriendsCount.text = if (it < 1000) {
+                            it.toString()
+                        } else {
+                            "999"
+                        }
+                    }
+                }
+
                 viewModel.friends.collect {
                     // The whole list is swapped and fully rebound on each emission, with no
                     // diffing.
@@ -108,26 +127,5 @@
                 }
             }
         }
-
-        lifecycleScope.launchWithCatch {
-            repeatWhileStarted(Lifecycle.State.STARTED) {
-                viewModel.messages.collect { showCenterToastText(it) }
-            }
-        }
-
-        lifecycleScope.launchWithCatch {
-            repeatWhileStarted(Lifecycle.State.STARTED) {
-                viewModel.applyCount.collect {
-                    // A count of zero or less hides the badge.
-                    binding.newFriendsCount.setVisibleOrInvisible(it > 0)
-                    // The text is capped, so 1500 shows "999" and 42 shows "42".
-                    binding.newFriendsCount.text = if (it < 1000) {
-                        it.toString()
-                    } else {
-                        "999"
-                    }
-                }
-            }
-        }
     }
 }
